Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing in the map's toolbar search box today. Results still depend only on typing. A user who has typed a room's full name has to find it in the list and tap it.

Submitting the box from the keyboard should close the keyboard and run the current text as a deliberate search. When that search finds exactly one place and no people, the app should go straight to that place, as it already does for names handed in from elsewhere. Blank submits should do nothing beyond hiding the keyboard.

The search box is wired in the constructor with five listeners: a TextWatcher that runs find on every change, a focus listener that opens the search fragment, the clear and navigate buttons, and a click listener on the search card that also opens the search fragment. Nothing is attached to the editor action. Nothing here reacts when the user presses the keyboard's action key. A hardware Enter reaches the EditText's default handling, which may even insert a line break if the layout allows multiple lines. The results list keeps showing whatever the last keystroke produced, and the only way to reach a place is to tap it in the list.

The class already has a way to jump straight to a single hit: the mJumpToSingleHit flag. Today only setQueryText sets it, for a non-empty pending string that the activity passes in through setNextSearchString. find hands the flag to the loader through startLoading. onLoadComplete checks it on the next non-null result. If that result has exactly one place and zero users, it clears the box and calls onPlaceClicked. Otherwise it calls launchSearchFragment. Either way it clears the flag. A keyboard submit needs the same "this is what I meant, take me there" behaviour, so I reuse that path and add no second jump mechanism.

So a submit does three things. It hides the keyboard with the existing hideSoftInputForSearch. It sets mJumpToSingleHit. Then it calls find with the text currently in the box. Calling find again is needed even though the TextWatcher already queried the same text. That earlier load ran with the flag false, and its result may already be in the adapter. The fresh load carries the flag into the loader. startLoading already forces a reload when the loader is started, the same way setQueryText reruns an identical string. Any result arriving after the flag is set is for the same text in the box, so which load wins does not matter.

Blank input needs care. If the flag were set for an empty or whitespace-only box, the query would be the empty search. If that ever produced a single place, the app would jump to a place the user never asked for. setQueryText sets the flag only for a non-empty string, and I follow that rule with a trimmed check. A submit of "   " only closes the keyboard and starts no load. When the text is not blank, I still pass the raw text to find, not the trimmed one. The loader then sees exactly what the TextWatcher sent for the same box, and the submitted search matches the typed one.

Keyboards disagree about the action they report. I force the action key to search with setImeOptions. I keep whatever flags the layout set by masking only IME_MASK_ACTION, so options like extract-UI flags are not wiped. Even so, some keyboards report go or done, so a small helper treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a submit. A hardware Enter arrives differently: as IME_NULL with a KeyEvent, once for the down and once for the up. Only the down submits, so one key press cannot start two loads. Both are consumed, so no line break reaches the box. Any other action returns false and keeps the default handling.

I considered a single check, "actionId is search or the event is Enter", that submits and returns true. That would fire twice per hardware key press, and the second press would rerun the load with the flag already cleared by the first result. The split in the listener avoids that. I also considered leaving the IME options to the layout XML. Setting the action in code keeps the whole feature in this class, next to the listener that depends on it. Whether the layout declares the box single-line still has to be checked. If it is multi-line, the soft keyboard may show a newline key instead of the search key. Hardware Enter and keyboards that still send an action would work anyway.

Example one: the user types "Reception" and the result has one place and no users. Today the search key does nothing and the list shows the single row. With the new code the keyboard hides, find("Reception") runs with the flag true, and onLoadComplete sees one place and zero users. It clears the box, calls onPlaceClicked for that place, which hides the search drawer and notifies the activity, and clears the flag. The adapter still gets the swapped results, as the existing comment there notes.

Example two: the user types "Anna" and gets zero places and two users. The submit hides the keyboard and reloads with the flag set. onLoadComplete does not jump, because places().size() is 0, not 1. It sets showSearchFragment, calls launchSearchFragment, swaps in the results and clears the flag. The fragment is most likely already open, since focusing the box opened it, so the visible effect is the keyboard going away with the list left to choose from. One place plus one user behaves the same way.

One ordering detail is inherited. When a jump happens, onLoadComplete calls setText("") while the flag is still true, so the TextWatcher's find("") passes true to the loader. The flag is then cleared before that empty result comes back, and since onLoadComplete reads the field, not what the loader was given, the empty result cannot jump. The submit path reaches the same code, so it is as safe as the setQueryText path is today.

One more edge case. If the user submits and then keeps typing before the result arrives, the flag is still set, and the result for the newer text can jump. setQueryText has the same window today. Clearing the flag from the TextWatcher would break setQueryText, because its setText runs the TextWatcher right after the flag is set. I leave that as it is, since the window is one load long.

Other places in the file describe the flag and need updating. The field's comment says only setQueryText sets it. The comment in onLoadComplete says only the first result after setQueryText can jump. Both become false, so both now mention the keyboard submit. The class header describes what the search box does, so it gains a sentence about submitting from the keyboard. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface. The public methods the activity calls keep their names and behaviour.

A test should pin down several things. A search-key submit of text with one place and no users jumps to that place and empties the box. A submit whose result has more than a single place, or any users, opens the fragment without jumping. A blank or whitespace-only submit starts no load and leaves the flag false. A hardware Enter produces exactly one load for its down/up pair. A go or done action from a keyboard that ignores the requested action still counts as a submit.

@@ -1,8 +1,10 @@
 /*
  * Drives the map activity's toolbar search box. Each text change runs a query through a lazily
  * created SearchLoader, and each finished result is swapped into a MixedAdapter, which a
- * RecyclerView shows once a search fragment view is attached. Clicks on places and users become
- * PubSubMessage broadcasts, and this object also listens on the same messenger for place clicks
+ * RecyclerView shows once a search fragment view is attached. Submitting the box from the keyboard
+ * reruns the current text and jumps straight to the place when it is the only hit. Clicks on
+ * places and users become PubSubMessage broadcasts, and this object also listens on the same
+ * messenger for place clicks
  * and domain updates. Three SearchState listeners feed updateSearchState, which shows the progress
  * bar or error indicator only while a fragment view is attached. Callers pair attachSearchFragment
  * with detachSearchFragment, and call destroy to drop the messenger registration, the loader and
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,8 +69,9 @@
      */
     private String mNextSearchString;
     /**
-     * Set by setQueryText for a non-empty pending string, passed to the loader by find, and
-     * cleared in onLoadComplete after the first non-null result.
+     * Set by setQueryText for a non-empty pending string and by a keyboard submit of non-blank
+     * text, passed to the loader by find, and cleared in onLoadComplete after the first non-null
+     * result.
      */
     private boolean mJumpToSingleHit;
     private ProgressBar mProgressBar;
@@ -198,6 +203,28 @@
                 }
             }
         });
+        // The action key on the soft keyboard becomes a search key, keeping any flags the layout
+        // set; pressing it, or Enter on a hardware keyboard, submits the current text.
+        mSearchView.setImeOptions((mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once as a down and once as an up event; only the
+                    // down submits, but both are consumed so no line break reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View cardView = act.findViewById(R.id.search_card_wrap);
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -425,6 +452,34 @@
 
     private void find(final String query, final boolean findMorePlaces) {
         startLoading(query, findMorePlaces, mJumpToSingleHit);
+    }
+
+    /**
+     * Keyboards differ in which action they report for the action key, so search, go and done all
+     * count as a submit.
+     */
+    private static boolean isSubmitAction(final int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Runs the text currently in the search box as a submitted search. The keyboard is hidden and,
+     * for non-blank text, the next result jumps straight to the place when it is the only hit, the
+     * same way a query handed in through setQueryText does; any other result stays in the search
+     * fragment. The query is rerun even if the box has not changed, so the loader gets the jump
+     * flag.
+     */
+    private void submitSearch() {
+        hideSoftInputForSearch();
+        final String query = mSearchView.getText().toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            // Nothing to jump to; a blank submit only closes the keyboard.
+            return;
+        }
+        mJumpToSingleHit = true;
+        find(query);
     }
 
     @Override
@@ -446,7 +501,7 @@
                     showSearchFragment = true;
                 }
                 // The flag is cleared whatever the outcome, so only the first result after
-                // setQueryText can jump.
+                // setQueryText or a keyboard submit can jump.
                 mJumpToSingleHit = false;
             }
 
